Each report batch always locks at most 1000 message-report rows because the limit is a fixed constant. Sites with very large or very small volumes cannot tune this without rebuilding. The batch size should be adjustable in configuration, and the current 1000 should remain the default.

Today doGenerateReport passes the constant EVERY_GENERATE_NUM, which is 1000, to partLockGenerateReportDataWithLockKey. Every call therefore locks and writes at most 1000 rows under the round's lock key. The value is fixed at compile time, so an installation has no way to change it. A smaller batch would keep locks short and memory low. A larger one would mean fewer round trips.

The class already reads its TLQ settings through JesConfig.getConfigValue with keys under the GRZH prefix. The natural fit is one more key, GRZH.EVERY_GENERATE_NUM, read in the same way. I keep the constant and use it as the fallback, so a deployment that never sets the key behaves exactly as it does now. Another option is a Spring property or a setter on the bean. That would bring in a second configuration mechanism that nothing else in this class uses, so I stay with JesConfig.

The lookup goes in a small private method that doGenerateReport calls in place of the constant. It is read on every batch, so a changed setting takes effect on the next packup without a restart. The method has to tolerate bad input without failing packup. If the setting is missing, blank, not numeric, zero or negative, it returns 1000. A non-positive batch size would probably lock nothing while generateReportUtil keeps asking for more work. I am not sure how getConfigValue reports a missing key; it probably returns null, but it might throw. So I wrap the whole read in a catch of Exception, which logs a warning and falls back to the constant. The comments on the constant and in doGenerateReport are updated so they no longer say the bound is always that constant.

Two examples. With GRZH.EVERY_GENERATE_NUM set to "500", each doGenerateReport call currently locks up to 1000 rows; with the change it locks up to 500. With the key absent, or set to "abc" or "0", the limit stays at 1000 in both cases. A test should pin down that "500" is honoured, and that an unset key, a non-numeric value and "0" each give 1000.

@@ -40,10 +40,30 @@
     @Autowired
     private InstMapper instMapper;
     /**
-     * Upper bound on the rows locked per doGenerateReport call. One round of generateReport may
+     * Default upper bound on the rows locked per doGenerateReport call, used when
+     * GRZH.EVERY_GENERATE_NUM is unset or not a positive number. One round of generateReport may
      * take several such batches before GenerateReportUtil reports that it is finished.
      */
     private static final int EVERY_GENERATE_NUM = 1000;//生成文件时每次生成的消息报备 条数
+
+    /**
+     * Reads the batch size from GRZH.EVERY_GENERATE_NUM, falling back to EVERY_GENERATE_NUM when
+     * the setting is missing, unreadable, not numeric or not positive.
+     */
+    private int getEveryGenerateNum() {
+        try {
+            String configured = JesConfig.getConfigValue("GRZH.EVERY_GENERATE_NUM");
+            if (configured != null && configured.trim().length() > 0) {
+                int num = Integer.parseInt(configured.trim());
+                if (num > 0) {
+                    return num;
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("GRZH.EVERY_GENERATE_NUM unreadable, using " + EVERY_GENERATE_NUM, e);
+        }
+        return EVERY_GENERATE_NUM;
+    }
 
     /**
      * Written by packup and read by send through getDataDate. Because it is an instance field of a
@@ -129,9 +149,9 @@
      * @return
      */
     private int doGenerateReport(String reportId, String lockKey, String instCode, GenerateReportUtil generateReportUtil) throws Exception {
-        // Returns how many rows were locked under lockKey. The count, the key and the mapper are
-        // then handed to generateReportLessThanM4.
-        int lockedCount = messageReportMapper.partLockGenerateReportDataWithLockKey(reportId, lockKey, EVERY_GENERATE_NUM);
+        // Returns how many rows were locked under lockKey, at most the configured batch size. The
+        // count, the key and the mapper are then handed to generateReportLessThanM4.
+        int lockedCount = messageReportMapper.partLockGenerateReportDataWithLockKey(reportId, lockKey, getEveryGenerateNum());
         // The institution code comes from instMapper.selectAllInfo(instCode), and the message
         // style is fixed to cams00100101.
         int generateReportLines = generateReportUtil.generateReportLessThanM4(instMapper.selectAllInfo(instCode).getPbocInstCode14(), "cams00100101", lockedCount, lockKey, messageReportMapper);
